If the activity that started an update check is closed or recreated, for example by a rotation, while the check is still running, the app can crash when the check ends. Taking down the progress dialog fails because its window is already gone, and so does putting up a result dialog on a screen that no longer exists. A background check should never bring the app down. When the screen has gone, the check should end without an exception, leaving only a warning in the log and no dialog. While the activity is alive, every dialog must appear as it does today.

The delegate holds on to a context and uses it at the end of the check, which can be a good while after the start. UpdateChecker creates this delegate straight from the context it is given, and the dialogs need that context to be an activity, so its life is shorter than the network request may be. Rotating the device is enough: the activity is destroyed and recreated, and the delegate keeps pointing at the old one.

Two calls break in that situation. dismissProgressDialog calls getProgressDialog().dismiss() with nothing around it. The platform has already removed the dialog's window along with the activity, yet the dialog object still believes it is showing, so dismiss goes to the window manager and can come back with an IllegalArgumentException saying the view is not attached. The three result paths, updateAvailable, updateUnavailable and handleError, each end in a bare show(), which throws WindowManager.BadTokenException once the activity's token is invalid. Dismissal probably comes first in both completion callbacks, so fixing it alone would only move the crash to the next call.

The obvious alternative is to ask the activity beforehand. isFinishing() covers a user who presses back, but it is false for an activity being recreated after a rotation, which is the more common case. isDestroyed() would cover that, but only exists from API level 17, and I do not know the lowest level this library supports. Both also need the context cast to Activity, which misses an activity inside a ContextWrapper. Asking progressDialog.isShowing() does not help either, since it stays true after the window is torn away.

So I let the platform give the answer and catch precisely the exception each call uses for a missing window. The try around the dismissal contains that one statement and catches only IllegalArgumentException; calling it before a progress dialog exists still fails loudly with a NullPointerException, as now, because that is a wiring mistake and not a screen that went away. For the results I add one private method, showResultDialog, which takes the builder, shows it and catches only BadTokenException. Keeping it in one place means the three paths cannot drift apart. Both catches log through Log.w with UpdateChecker.TAG, so a dropped result leaves a trace.

Take an update found after a rotation. Today, if the dismissal throws, the exception leaves dismissProgressDialog and the app goes down on the main thread; if it happens to pass, builder.show() in updateAvailable throws instead. With the new lines the dismissal logs a warning, the builder is assembled as before, showResultDialog logs a second warning, and the callback returns normally.

A cancelled check is the subtler example. If the host cancels the check as it is torn down, handleError receives ERROR_CANCELED and its condition skips the dialog entirely, both before and after. The present code can still crash there, purely from the dismissal, and afterwards only the one warning remains. On a live activity with showsUpdateUnavailable true, "No new update found." is built by the same alertDialogBuilder() chain and shown by the same show() call, so the user sees no difference.

What a caller can notice is that a result arriving too late is dropped and not replayed on the new activity. I think that is right for this class: it has no reference to the new screen, and the host can simply check again. A context that can never host a dialog would now also yield a warning at the result stage, although the progress dialog probably rejects such a context earlier. I state the dropping in the class Javadoc, since it becomes part of the behaviour.

A test should start a check from an activity, destroy that activity, and then deliver each outcome: an available update, no update, an ordinary error and a cancellation, with none of them throwing. The counterpart, with the activity alive, should pin that the progress dialog disappears and that the expected message appears for the first three while the cancellation shows nothing. A last case should confirm that other exceptions from dismissing still propagate, so that the catches do not quietly grow wider.

@@ -16,10 +16,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Shows a progress dialog during the check and alert dialogs for the result, using string
  * resources prefixed "com_velvanor_UpdateChecker_" when present.
+ *
+ * <p>A result that arrives after the hosting activity has been closed or recreated is not shown;
+ * only a warning is logged.
  */
 public class UpdateCheckerDefaultDelegate implements UpdateCheckerDelegate {
 
@@ -112,7 +116,7 @@
                 }
             });
         }
-        builder.show();
+        showResultDialog(builder);
     }
 
     /**
@@ -129,9 +133,8 @@
      */
     protected void updateUnavailable() {
         if (showsUpdateUnavailable) {
-            alertDialogBuilder()
-                .setMessage(getString("not_available", "No new update found."))
-                .show();
+            showResultDialog(alertDialogBuilder()
+                .setMessage(getString("not_available", "No new update found.")));
         }
     }
 
@@ -145,9 +148,8 @@
         // ERROR_CANCELED, from canceling the progress dialog or calling cancel(), shows nothing;
         // every other code shows the same generic failure text.
         if (errorCode != UpdateChecker.ERROR_CANCELED) {
-            alertDialogBuilder()
-                .setMessage(getString("error", "Failed to check for update."))
-                .show();
+            showResultDialog(alertDialogBuilder()
+                .setMessage(getString("error", "Failed to check for update.")));
         }
     }
 
@@ -158,7 +160,26 @@
     protected void dismissProgressDialog() {
         // getProgressDialog() is null until updateCheckerWillStart has run, which UpdateChecker
         // calls before starting the task.
-        getProgressDialog().dismiss();
+        try {
+            getProgressDialog().dismiss();
+        } catch (IllegalArgumentException x) {
+            // The activity went away during the check and took the dialog's window with it, so
+            // there is nothing left to dismiss.
+            Log.w(UpdateChecker.TAG, x);
+        }
+    }
+
+    /**
+     * Shows a dialog for the result of the check. When the activity was closed or recreated in
+     * the meantime, its window token is no longer valid and show() throws BadTokenException; the
+     * result is then dropped, because there is no screen left to show it on.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException x) {
+            Log.w(UpdateChecker.TAG, x);
+        }
     }
 
     /**
